Scanning a device code on the add-device screen is fragile. The address is taken as the raw last 12 characters, so a code with a trailing line break or with separators such as colons or dashes fills the fields with a broken address. A scan also always overwrites the name field, discarding a name the user already typed. A code with nothing usable in it blanks both fields, and the scan state is lost when the screen is recreated. Scanning should yield a clean address, keep a name the user chose, and leave the fields alone when a code is unusable.

Today the scan result handling in onActivityResult is short. For request code 1 it stores the "code" extra in scannedCode and the "scanflag" extra in scanFlag. When scanFlag is 1 it keeps the last 12 characters of the string, if the string is longer than 12, and writes that into both addressEdit and nameEdit. Nothing looks at what those characters are.

That is the core weakness. Scanned codes often carry a trailing newline or spaces, and device addresses are often printed with separators. Take "AABBCCDDEEFF" followed by a line break, which is 13 characters. The present code keeps substring(1, 13), which is "ABBCCDDEEFF" plus the line break. The first character of the address is lost and a control character is kept. Take "AA:BB:CC:DD:EE:FF", which is 17 characters. It keeps ":CC:DD:EE:FF", which is only four bytes of address plus colons. In both cases the user gets a field that looks filled but holds a wrong address, and the OK listener probably submits it exactly as it stands.

I want to drop everything that is not a letter or digit before taking the tail. The same two inputs then give "AABBCCDDEEFF". A plain 12-character code is unchanged, and so is a longer plain code such as a URL or serial that ends in the address, because only its tail is kept. I considered trimming only whitespace. It fixes the line-break case but not the separator case. Stripping every non-alphanumeric character covers both, and it cannot hurt a code that was already clean. I keep letter case as scanned. Uppercasing might look tidy, but whatever receives the address may expect the case the device prints, and I have no reason to change what is sent.

I move that logic into a small package-private method, extractDeviceCode. The 12 becomes a named constant, DEVICE_CODE_LENGTH, so the number is written only once in the code. The method treats a null code as empty. Today a scanflag of 1 with no "code" extra would crash on decode.length(), so making the helper total costs nothing.

The second problem is the name. Today every scan writes the address into nameEdit. If the user types "Kitchen" and then scans, the name becomes the address. A second scan after a mistaken first one has the same effect. I want the scan to fill the name only when the field is empty or still holds what an earlier scan put there. For that I keep the last value a scan wrote in a new field, scanFilledName. I compare the current text against it. If the user typed a name that happens to equal the previous scanned address, the name is treated as scan-filled, which is harmless. A name of blanks only counts as empty, because submitting it would be as useless as an empty one.

A third case is a code with no letters or digits at all. After normalisation the result is empty. The present code would write the empty string or the bare punctuation into both fields and wipe what was there. I leave both fields untouched, log the event, and set scanFlag back to 0. The comment on scanFlag already says it is 1 only when the scan carried a usable code and that the fields are filled only then. Resetting it keeps that promise honest for anything that reads the flag later, perhaps the OK listener. I extend that comment to state the reset explicitly. The log line for the raw scanned string stays as it is, so the existing diagnostic output does not change.

The fourth gap is recreation. The EditText views have ids, so Android probably restores their text by itself after rotation. The plain fields do not come back that way. scanFlag returns to 0, and scannedCode and the new scanFilledName return to null. After a rotation, a later scan would overwrite no name it should keep, yet it would also no longer recognise a name it had filled itself. Any listener reading scanFlag would also see a stale 0. I save the three values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I keep the keys as private constants. They are local to this screen and unrelated to the scanner's "code" and "scanflag" extras, which I leave exactly as they are. The restore sits after the views are looked up and before the session registrations, so the registration order the existing comment describes does not change.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onStart, which is later than needed, and it splits state handling from the other setup. onCreate already receives the bundle, so reading it there is simpler. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept.

A few things stay deliberately as they are. Only request code 1 is handled, and the comment saying so stays true. UpdateAddDeviceStatus, the Back handling and the connection-lost handling are untouched. The fields scanFlag, scannedCode, scanButton, addressEdit and nameEdit keep their names and package visibility, because the listener classes hold a reference to the activity and probably read them. The new helper methods are package-private or private and add nothing a caller must know about.

The file header comment currently says the last 12 characters of a scanned code fill both fields. That will no longer be true. I rewrite it to say that the last 12 letters and digits fill the address. It also says the name is filled the same way unless the user typed their own, and that an unusable code leaves the fields alone.

To test this, I would check extractDeviceCode directly. "AABBCCDDEEFF" plus a newline and "AA:BB:CC:DD:EE:FF" should both give "AABBCCDDEEFF". "112233445566778899AABBCC" should give "778899AABBCC". "ABC" should stay "ABC". "--- " and null should give the empty string. On the activity side, a result with scanflag 1 and an empty-after-normalisation code should leave the fields untouched and scanFlag at 0. A scan after the user typed "Kitchen" should change only the address. Two scans in a row with no typing should update both fields each time. A test should also pin that the name follows the second scan only because it still equals the first scanned value.

One limit I accept is that onActivityResult still reads data without checking it. That path is outside this change, and I do not claim it is handled. This rework is only about what a delivered scan result does to the fields and how that state survives recreation.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a device. The user types an address and a name, or scans a code whose last 12
- * characters fill both fields; separate listener classes handle the buttons. The screen registers
+ * Screen for adding a device. The user types an address and a name, or scans a code. Of a scanned
+ * code only letters and digits count, and the last 12 of them fill the address; they fill the name
+ * too unless the user has typed a name of their own. A code with no letters or digits leaves both
+ * fields alone. Separate listener classes handle the buttons. The screen registers
  * with the session for add-device and lost-connection results. A successful add (status 1) returns
  * to the device list, a failure shows a dialog, and losing Wi-Fi shows the exit message box. Back
  * also returns to the device list.
@@ -21,10 +23,21 @@
 
 public class DeviceAddActivity extends BaseActivity implements IAddDeviceCallback, IConnectLostCallback {
 	/**
-	 * 1 when the scan result carried a usable code; the fields are filled only in that case.
+	 * 1 when the scan result carried a usable code; the fields are filled only in that case. It is
+	 * reset to 0 when the scanned code holds no letters or digits.
 	 */
 	int scanFlag=0;
 	String scannedCode;
+	/**
+	 * The text last written into the name field by a scan, so a later scan can tell whether the
+	 * user has since typed a name of their own.
+	 */
+	String scanFilledName;
+	/** Number of trailing letters and digits of a scanned code that make up the device address. */
+	private static final int DEVICE_CODE_LENGTH = 12;
+	private static final String STATE_SCAN_FLAG = "scanFlag";
+	private static final String STATE_SCANNED_CODE = "scannedCode";
+	private static final String STATE_SCAN_FILLED_NAME = "scanFilledName";
 	Button scanButton;
 	EditText addressEdit;
 	EditText nameEdit;
@@ -54,16 +67,53 @@
 	        scanFlag=data.getIntExtra("scanflag", 0);
 	        if(scanFlag==1)
 	        {
-	        	String decode = scannedCode;
-	        	Log.v("DeviceAddActivity/grape_smart", "Get the scan str decode = "+decode);
-	        	// Keep only the last 12 characters of the scanned code
-	        	if(decode.length()>12) decode=decode.substring(decode.length()-12, decode.length());
+	        	Log.v("DeviceAddActivity/grape_smart", "Get the scan str decode = "+scannedCode);
+	        	String decode = extractDeviceCode(scannedCode);
+	        	if(decode.length()==0)
+	        	{
+	        		// Nothing usable in the code: keep whatever the user already typed
+	        		Log.v("DeviceAddActivity/grape_smart", "Scanned code holds no device address");
+	        		scanFlag=0;
+	        		return;
+	        	}
 		        addressEdit.setText(decode);
-		        nameEdit.setText(decode);
+		        fillNameFromScan(decode);
 	        }
 	    }
 	}
 	
+	/**
+	 * Turns a scanned code into a device address: separators, spaces and line ends are dropped,
+	 * and only the last DEVICE_CODE_LENGTH of the remaining letters and digits are kept.
+	 */
+	String extractDeviceCode(String code)
+	{
+		if(code == null) return "";
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(Character.isLetterOrDigit(c)) builder.append(c);
+		}
+		String decode = builder.toString();
+		if(decode.length()>DEVICE_CODE_LENGTH) decode=decode.substring(decode.length()-DEVICE_CODE_LENGTH);
+		return decode;
+	}
+
+	/**
+	 * Writes the scanned address into the name field, unless the user has typed a name of their
+	 * own since the field was last filled by a scan.
+	 */
+	private void fillNameFromScan(String decode)
+	{
+		String currentName = nameEdit.getText().toString();
+		if(currentName.trim().length()==0 || currentName.equals(scanFilledName))
+		{
+			nameEdit.setText(decode);
+			scanFilledName = decode;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +130,14 @@
 	    
 	    addressEdit=findViewById(R.id.dev_addr_edit);
 	    nameEdit=findViewById(R.id.dev_name_edit);
+
+	    if(savedInstanceState != null)
+	    {
+	    	// The text fields restore their own contents; bring back what the last scan left behind
+	    	scanFlag = savedInstanceState.getInt(STATE_SCAN_FLAG, 0);
+	    	scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+	    	scanFilledName = savedInstanceState.getString(STATE_SCAN_FILLED_NAME);
+	    }
 		
 		// The callbacks are registered after BaseActivity.onCreate has reset the session's
 		// callbacks, so these registrations survive.
@@ -87,6 +145,14 @@
 		app.session.SetAddDeviceCallback(this);
 		app.session.SetConnectLostCallback(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_FLAG, scanFlag);
+		outState.putString(STATE_SCANNED_CODE, scannedCode);
+		outState.putString(STATE_SCAN_FILLED_NAME, scanFilledName);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
